The quiz tab misbehaves when the challenge has no quiz medal, or has one without a name. The subtitle is still built around the medal name, so the user can read the word "null" in the sentence, or a gap where the name belongs. The placeholder picture is not safe either: a medal image still loading from an earlier update can arrive late and replace it. In these cases the subtitle should be a short sentence about the quiz itself, completed or still open, and the placeholder should stay. Tabs with a named medal must read as today.

The Success branch looks up the first medal whose medalType is "quiz" and derives the picture, the name and the achieved flag from that result. The lookup can return null, and the code plainly expects it to, because every later access is a safe call and the comment speaks of a placeholder image and a null name. The image side has an explicit branch for that case. The text side has none: the null name simply travels on into the subtitle.

There it goes through getString as a format argument, for both wamm_quiz_tab_achieved and wamm_quiz_tab_open. Java formatting turns a null argument into the four letters "null". Since the name is handed to both resources, both probably place it in their sentence, and then HtmlCompat.fromHtml passes the word through to tvSubtitle untouched. Nothing crashes, which is why this is easy to miss, but the user reads a programming term in the middle of a sentence.

Take a challenge with no quiz medal and a quiz whose history is empty. Today name is null, the title becomes "Let's get started!", and the subtitle is the open template formatted with null. If the template were something like "Earn the %s medal", the tab would say "Earn the null medal". With my version the title is the same and the subtitle is "Take the quiz for this challenge." If the same quiz has one history entry, the title is "Quiz completed!" and the subtitle becomes "You have finished the quiz for this challenge."

A medal that exists but has an empty name is a milder form of the same thing. The present let block encodes the empty string and formats it in, which leaves a hole in the sentence. A name made only of spaces does the same. I treat null, empty and blank names alike, because in none of them is there anything worth naming. For a medal called "Quiz & Win" nothing changes: it is encoded to "Quiz &amp; Win", formatted into the same resource, and parsed back to an ampersand on screen.

The picture has a related weakness in the same situation. When the URL is null or empty, the code calls setImageResource on ivMedal and leaves it at that. Glide does not know about that call. The block runs again for each new pair of challenge and quiz, so an earlier pair can have started a load into ivMedal that is still running when a pair without a usable image arrives. The placeholder is then drawn, and moments later the old load completes and draws its medal over it. The tab ends up showing a medal that the current challenge does not have.

The cure is to clear the view through Glide's request manager before setting the placeholder. The order matters: clear cancels the pending request and may put that request's own placeholder into the view, so the explicit setImageResource comes second and decides the final picture. I considered always calling load and letting the error drawable cover a missing URL, which would also replace the earlier request. I prefer to keep the explicit branch, since a missing medal is not a failed load, and the present code already draws that distinction.

For the text I weigh three options. Hiding the subtitle would avoid the bad word, but it also drops the only line that tells the user what to do next. Putting a generic noun into the existing templates keeps one path, but I would have to assume that the wording around the name still reads well with it, and that still has to be checked in every translation. A complete sentence per state has neither problem. The cost is two more English literals, but the two titles next to them are English literals already, so this follows the convention in place. Moving all of them to resources is a separate job.

Both states need the same decision about the name, so I put it in one small function that takes the template, the raw medal name and the plain sentence to fall back on. That also brings the HTML escaping right next to the HTML parsing, where its reason is obvious, and the fallback sentences skip both because they hold no markup. The image choice gets its own function for a similar reason: cancelling and setting the placeholder belong together and need a comment. Both functions take strings, so they stay independent of the medal's model type.

The condition that chooses between completed and open stays exactly as it is. An achieved medal or a non-empty history still means completed, and with no medal at all the history alone decides. The failure, loading and null cases are not involved. The tab adapter creates the fragment with no arguments and the injector module only returns its type, so neither is affected. Two comments do need care: the one promising a null name would become misleading, and the class header should mention the plain subtitle.

Tests should pin the text first: no quiz medal with empty history, no quiz medal with one entry, and a quiz medal with a null, empty or blank name, each expecting the fallback sentence that matches the title. A named medal should still give the formatted resource, including a name with an ampersand, so that the escaping is not lost.

The picture needs a sequence rather than a single state. Emit a challenge whose quiz medal has an image that has not finished loading, then one without a quiz medal, and only afterwards let the first load finish; ivMedal should still hold the placeholder. The reverse order, first no medal and then one with an image, should end with the loaded image, which shows that clearing the view does not block later loads.

@@ -3,7 +3,8 @@
  * activity-scoped view model into a medal image, a title and an HTML subtitle. Collection starts
  * in onViewCreated and runs only while the lifecycle is at least STARTED. A Loading quiz shows
  * progress, Failure hides it, and Success hides it and draws the content. A null quiz leaves the
- * view unchanged.
+ * view unchanged. If there is no quiz medal with a name, the subtitle is a plain sentence about the
+ * quiz instead.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm.challengeTabs
 
@@ -61,6 +62,39 @@
         initObserver()
     }
 
+    /**
+     * Draws the medal image, or the placeholder if [url] is null or empty. Glide also shows the
+     * placeholder while loading and on error.
+     */
+    private fun showMedalImage(url: String?) {
+        val glide = Glide.with(this)
+        if (url.isNullOrEmpty()) {
+            // A load started by an earlier render may still be running. Unless it is cancelled, its
+            // image would replace the placeholder once it arrives.
+            glide.clear(binding.ivMedal)
+            binding.ivMedal.setImageResource(R.drawable.ic_medal_placeholder)
+        } else {
+            glide.load(url)
+                    .placeholder(R.drawable.ic_medal_placeholder)
+                    .error(R.drawable.ic_medal_placeholder)
+                    .into(binding.ivMedal)
+        }
+    }
+
+    /**
+     * Fills the HTML string resource [template] with [medalName]. A null or blank name would leave
+     * "null" or a gap in that sentence, so [fallback] is shown as plain text instead.
+     */
+    private fun showSubtitle(template: Int, medalName: String?, fallback: String) {
+        binding.tvSubtitle.text = if (medalName.isNullOrBlank()) {
+            fallback
+        } else {
+            // Escaped because the name goes into a string that is then parsed as HTML.
+            val name = TextUtils.htmlEncode(medalName)
+            HtmlCompat.fromHtml(getString(template, name), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
     private fun initObserver() {
         lifecycleScope.launch {
             // Emits once both flows have a value, then again whenever either changes, so each
@@ -76,29 +110,27 @@
                         hideProgress()
 
                         // Picks the first medal typed "quiz". If there is none, the medal is null,
-                        // giving the placeholder image and a null name.
+                        // giving the placeholder image and a subtitle that names no medal.
                         val medal = challenge.challenge?.medals?.find { it.medalType == "quiz" }
 
-                        // A null medal, null image or empty URL all fall back to the placeholder.
-                        // Glide also shows it while loading and on error.
-                        if (!medal?.image?.origin.isNullOrEmpty()) {
-                            Glide.with(this@QuizTabFragment).load(medal?.image?.origin).placeholder(R.drawable.ic_medal_placeholder).error(R.drawable.ic_medal_placeholder).into(binding.ivMedal)
-                        } else {
-                            binding.ivMedal.setImageResource(R.drawable.ic_medal_placeholder)
-                        }
-
-                        // Escaped because the name goes into a string that is then parsed as HTML.
-                        val name = medal?.name?.let { TextUtils.htmlEncode(it) }
+                        showMedalImage(medal?.image?.origin)
 
                         // For example, an unachieved medal with one history entry still shows the
                         // completed text.
                         if (medal?.isAchieved == true || !quiz.data?.history.isNullOrEmpty()) {
                             binding.tvTitle.text = "Quiz completed!"
-                            binding.tvSubtitle.text = HtmlCompat.fromHtml(getString(R.string.wamm_quiz_tab_achieved, name), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            showSubtitle(
+                                    R.string.wamm_quiz_tab_achieved,
+                                    medal?.name,
+                                    "You have finished the quiz for this challenge."
+                            )
                         } else {
                             binding.tvTitle.text = "Let's get started!"
-                            binding.tvSubtitle.text =
-                                    HtmlCompat.fromHtml(getString(R.string.wamm_quiz_tab_open, name), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            showSubtitle(
+                                    R.string.wamm_quiz_tab_open,
+                                    medal?.name,
+                                    "Take the quiz for this challenge."
+                            )
                         }
                     }
                 }
